The toggle handler of the MyWatch screen decides what a mode number means in two separate functions. Which setting gets saved hangs on a comparison with 1 and on an early return, without which one toggle would start two saves. A maintainer who adds another toggle can easily get this wrong, and nothing warns them.

Restructure the handler so that the mode number is interpreted in one place, and each kind of event has its own independent path. Callers keep passing the same numbers, and every number must keep the behaviour it has today, including numbers other than 0, 1 and 2.

The handler takes an Int called `mode` and reads it twice. First `invoke` separates 0 from everything else: 0 casts the value to `WatchNameChangeEvent`, and any other number casts it to Boolean and goes to `onWatchToggled`. Then `onWatchToggled` compares `mode` with 1 to choose between `SaveWatchSettingByName` and `OffOnSettingSaver`. To learn what a given number does, I have to read both functions and combine the answers.

The second decision is also the fragile one. The branch for 1 launches its saver and then returns, and only that return keeps the `OffOnSettingSaver` launch below it from running as well. The comment next to the return says exactly this. Code that needs such a warning invites a mistake: somebody who copies the `if` block for a further setting and forgets the return gets two saves from one toggle, and it still compiles.

I want the number translated once, when the handler is constructed, into a private nested enum `Action` with the values `NAME_CHANGE`, `SETTING_BY_NAME` and `OFF_ON_SETTING`. `invoke` then branches on `action` alone, and each of the two toggle actions calls its own function, `saveSettingByName` or `saveOffOnSetting`. Each of these functions contains exactly one launch, so there is no fall-through left to guard against, and the early return has no purpose any more.

A smaller option is to keep the Int and give `invoke` the branches 0, 1 and else. That also removes the early return, but the numbers stay unexplained at the point of dispatch, and the else branch silently absorbs any setting that is added later. With an enum and no else in the outer `when`, the compiler points out an action that has no branch, as an error or a warning depending on the Kotlin version. Another option is to share one launch and choose the saver beforehand in a local variable. That needs an explicit suspend function type for the variable, and I would have to check how both savers fit it. Passing each saver directly as `block`, as the code does now, avoids the question.

The constructor has to stay compatible. MyWatchScreenContent.kt builds the handler with 0, 1 and 2 as the second argument, so I keep the parameter's position, its name and its Int type. It only stops being a private property, because nothing needs the raw number after construction. Exposing the enum to callers would be a wider change, and it is not needed to solve this problem.

Numbers outside 0, 1 and 2 need care. Today any non-zero number except 1 reaches `OffOnSettingSaver`, so the translation must use an else for `OFF_ON_SETTING` and must not list 2 alone or throw. The casts also stay where the value arrives, in `invoke`, so a value of the wrong type still fails with a ClassCastException before anything is launched. The class comment describes the delegation to `onWatchToggled`, so it has to change too and say which saver belongs to which number.

Take mode 1 with the value true. Under the present code `invoke` takes the else branch, `onWatchToggled(true)` finds `mode == 1`, launches `SaveWatchSettingByName` with `enabled` true, and returns. Under the new code `action` is `SETTING_BY_NAME`, and `saveSettingByName(true)` launches the same saver with the same arguments and simply ends. For mode 7 with the value false, the present code skips the `if` and launches `OffOnSettingSaver` with `enabled` false. The new code maps 7 to `OFF_ON_SETTING` and launches that same saver with false.

A test should pin down that one toggle starts exactly one save, and that the save is the right one for 1, for 2 and for some larger or negative number. It should also check that a Boolean in mode 0 and a non-Boolean in mode 1 both still throw ClassCastException. Such a test probably needs a fake or mocked fragment and view model, since the handler reads `viewModel` and `args` from the fragment.

@@ -12,21 +12,30 @@
  * [WatchNameChangeOnDone][app.mywatch.WatchNameChangeOnDone] launches the name save,
  * [WatchNameChangeDismissed][app.mywatch.WatchNameChangeDismissed] resets the UI state.
  *
- * When [mode] != 0, `invoke` receives a [Boolean]
- * and delegates to [onWatchToggled], which launches the setting save
- * that belongs to [mode].
+ * When [mode] is 1, `invoke` receives a [Boolean] and launches [SaveWatchSettingByName].
+ * Every other non-zero [mode] also takes a [Boolean], but launches [OffOnSettingSaver].
  */
 internal class MyWatchToggleHandler(
     private val fragment: MyWatchFragment,
-    private val mode: Int,
+    mode: Int,
 ) : (Any?) -> Unit {
+    /** What the handler does with the value that it receives. */
+    private enum class Action { NAME_CHANGE, SETTING_BY_NAME, OFF_ON_SETTING }
+
+    // The only place that interprets the mode number.
+    private val action = when (mode) {
+        0 -> Action.NAME_CHANGE
+        1 -> Action.SETTING_BY_NAME
+        else -> Action.OFF_ON_SETTING
+    }
+
     /**
      * The cast below throws ClassCastException when the value is not a NameEvent; in non-zero
      * modes a non-Boolean value fails the same way.
      */
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.NAME_CHANGE -> {
                 val event = value as WatchNameChangeEvent
                 with(fragment) {
                     val model = viewModel
@@ -43,23 +52,24 @@
                     }
                 }
             }
-            else -> onWatchToggled(value as Boolean)
+            Action.SETTING_BY_NAME -> saveSettingByName(value as Boolean)
+            Action.OFF_ON_SETTING -> saveOffOnSetting(value as Boolean)
         }
     }
 
-    private fun onWatchToggled(enabled: Boolean) {
+    private fun saveSettingByName(enabled: Boolean) {
         with(fragment) {
             val model = viewModel
-            // Only mode 1 uses SaveWatchSettingByName; every other non-zero mode saves through
-            // OffOnSettingSaver.
-            if (mode == 1) {
-                model.viewModelScope.launch(
-                    model.dispatcher,
-                    block = SaveWatchSettingByName(model, watchId = args.watchId, enabled),
-                )
-                // Without this return both savers would be launched for one toggle.
-                return
-            }
+            model.viewModelScope.launch(
+                model.dispatcher,
+                block = SaveWatchSettingByName(model, watchId = args.watchId, enabled),
+            )
+        }
+    }
+
+    private fun saveOffOnSetting(enabled: Boolean) {
+        with(fragment) {
+            val model = viewModel
             model.viewModelScope.launch(
                 model.dispatcher,
                 block = OffOnSettingSaver(model, watchId = args.watchId, enabled),
